The launch tests check too early that something did not happen. The refusal case looks for a started activity straight after the tap, and the later-launch case looks for a dialog before any delayed work has run. A splash that opened Home a moment after the user refused would still pass. Nothing covers a first launch where the agreement simply stays unanswered, and the final toast check also runs before pending work does. These checks should hold once the two seconds allowed for opening Home have passed, so that skipping the user's consent cannot go unnoticed.

The weakness is in when these tests look, more than in what they look for. The agree path already accepts that the splash may act with a delay: it runs two seconds of main-looper time after the tap before it reads the next activity. The refusal path makes no such allowance. It taps unagreen, asserts that the splash is finishing, and at once asserts that nextStartedActivity is null. Anything posted with a delay has had no chance to run by then, so the null says little.

A concrete case shows the hole. Suppose the splash posts the start of Home for one second after it opens, whatever the dialog says. In refusingClosesTheApp the refusal finishes the splash, and nextStartedActivity is read while that work is still waiting, so the result is null and the test passes. Once two seconds of looper time run between the tap and the read, the posted work executes, the recorded intent names HomeActivity, and the assertion fails as it should. Finishing an activity does not by itself cancel what was posted to a handler, so this is a believable mistake.

The same faulty splash gets through the agree path too. The intent read after the wait is for HomeActivity whether the tap or a timer caused it, so that assertion cannot tell consent from mere patience. What is missing is a case where nobody answers. I want a test that launches, lets the two seconds go by with the dialog untouched, and then requires the dialog to be showing, the splash not to be finishing and no activity to have been started. With the imagined timer, nextStartedActivity is Home at that point and the test fails; with a splash that really waits, it is null.

That test is also a good place to give the answer late. After the idle wait it taps agreen, runs the delayed work again and expects HomeActivity. A person who reads the agreement before accepting it takes longer than no time at all, and this pins down that the wait does not use up the chance to continue. It deliberately leaves the tabs alone, because the longer agree test already goes on into Home.

In the refusal test I keep the tap immediate and do not wait first. If the wait came before the tap, a start scheduled at launch would already have fired, and the case would become a copy of the unanswered one. Refusing at once is the interesting order, because it leaves any such work pending across the refusal. The isFinishing check stays directly after the tap, since closing should be immediate; only the check for a started activity moves behind the wait. Nothing is lost by moving it, because the shadow keeps started intents queued until they are read, so a start made during the tap itself is still found.

The later launch has the mirror image of this problem. With TAG_FIRST_LAUNCH saved as false, it asserts that there is no latest dialog and only then runs the two seconds. A dialog shown after half a second would appear after the assertion and go unseen, while the Home check could still succeed. Asking after the wait covers both moments, because ShadowDialog remembers the last dialog shown, including one that came up during setup. For a dialog delayed by half a second, the present order sees null and the new order sees the dialog.

The end of the Home check needs the same care. The test moves the pager to 0, reads the bar's position, and then asserts that no toast has appeared, with no main-looper time in between. Whatever that last move queues is therefore never observed, although the comment speaks of the whole flow. I run the delayed work first, then check that pager and bar are both still at 0, and only then look for a toast. The immediate check of the bar stays where it is, so a bar that follows the pager only later still fails. The second pair catches a late callback that pulls one of the two away again.

All of these waits should be the same length, since two seconds is the limit the file comment gives for opening Home. Writing the duration out at each place would invite one of them to drift below that limit and quietly become useless again. So I put the looper call into one small private helper, runDelayedWork, and the two existing waits use it with an unchanged duration. I considered waiting inside launchSplash, but then every test would begin after the delay, and the immediate refusal could no longer be expressed.

Using idleFor costs no real waiting, because it advances the looper's simulated clock, so the extra pauses should barely affect the suite. There are limits. The wait covers only main-looper work due within two seconds; a start scheduled for three seconds, or work handed to a background thread that has not yet posted back, would still escape. I accept that, as two seconds is the behaviour the file promises.

The remaining uncertainty is whether the application meets the stricter checks. Probably it does, given that the splash is meant to hold for an answer, but the Home screen now gets two more seconds in which a fragment could show a toast, and that still has to be checked by running the tests. If one turns up, it is something the existing no-toast assertion was meant to catch. The file comment should say that the splash waits for an answer and that absence is judged after the delay, so that the next person to add such a check follows the same order.

@@ -1,8 +1,10 @@
 /*
- * Covers three launch paths through SplashActivity. On a first launch the agreement dialog shows;
- * agreeing starts HomeActivity within two seconds and finishes the splash, and refusing finishes
- * it without starting anything. When TAG_FIRST_LAUNCH is already false, no dialog appears and Home
- * still starts. The Home check also keeps the bottom bar and the pager in step in both directions.
+ * Covers three launch paths through SplashActivity. On a first launch the agreement dialog shows
+ * and the splash waits for an answer; agreeing starts HomeActivity within two seconds and finishes
+ * the splash, and refusing finishes it without starting anything. When TAG_FIRST_LAUNCH is already
+ * false, no dialog appears and Home still starts. The Home check also keeps the bottom bar and the
+ * pager in step in both directions. That something did not happen is only checked once those two
+ * seconds have run, because delayed work would not show any earlier.
  */
 package com.evdador.pdfreader
 
@@ -17,6 +19,7 @@
 import com.evdador.pdfreader.ui.fragment.ToolsFragment
 import com.evdador.pdfreader.ui.fragment.WorksFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +35,14 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
+    /**
+     * Runs two seconds of main-looper time, the longest the splash may take to open Home. Work
+     * posted with a shorter delay has executed on return, whether it was wanted or not.
+     */
+    private fun runDelayedWork() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
     private fun launchSplash(): SplashActivity {
         // Storage is prepared through Host before every launch.
         Host.storage()
@@ -46,9 +57,8 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.agreen).performClick()
-        // Runs two seconds of main-looper time, so delayed work posted after the tap executes
-        // before the next activity is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Work posted by the tap has to execute before the next activity is read.
+        runDelayedWork()
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, next.component!!.className)
         assertTrue(splash.isFinishing)
@@ -72,15 +82,38 @@
         // Setting the pager directly checks the reverse link, from pager back to bar.
         pager.currentItem = 0 // a swipe back to 首页
         assertEquals(0, bar.currentSelectedPosition)
+        // Bar and pager may answer each other, so both must still agree once queued work has run.
+        runDelayedWork()
+        assertEquals(0, pager.currentItem)
+        assertEquals(0, bar.currentSelectedPosition)
         // No toast may have appeared anywhere along the flow.
         assertNull(ShadowToast.getLatestToast())
     }
 
     @Test
+    fun unansweredDialogHoldsTheSplash() {
+        val splash = launchSplash()
+        val dialog = ShadowDialog.getLatestDialog()
+        runDelayedWork()
+        // Nobody has agreed yet, so time alone must neither open Home nor close anything.
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+
+        // An answer that comes late still leads Home.
+        dialog.findViewById<View>(R.id.agreen).performClick()
+        runDelayedWork()
+        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun refusingClosesTheApp() {
         val splash = launchSplash()
+        // Refuses at once, so anything the launch itself has posted is still pending at the tap.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.unagreen).performClick()
         assertTrue(splash.isFinishing)
+        // A start left pending across the refusal would only be recorded after the delay.
+        runDelayedWork()
         assertNull(shadowOf(splash).nextStartedActivity)
     }
 
@@ -89,8 +122,9 @@
         // Saved before the launch, so the splash reads it as a later launch.
         SpUtils.put("TAG_FIRST_LAUNCH", false)
         val splash = launchSplash()
+        runDelayedWork()
+        // Covers a dialog shown during the launch as well as one that comes up late.
         assertNull(ShadowDialog.getLatestDialog())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
 }
